Startup is slower and heavier than it needs to be. The watcher starts its own thread just to sit on a monitor until both init tasks report back. The two tasks are only launched after that thread has been created. Every task callback then takes the watcher's lock and wakes the waiter, which rechecks and hands off once more. Completion should be noticed by the task callback that finishes last, with no extra thread and no lock handoff. A task failure must never be lost when both callbacks race. The timeout, the single report and the main-thread delivery stay as they are.

Today start2 creates and starts a fresh Thread before it calls initConfig and initLocation. That thread takes the watcher's monitor and loops on wait() until isInitDone reports initState == 2, then calls onInitFinished. Each InitCallback.finish also enters synchronized (owner), bumps initState, logs, and calls notify. So every startup pays for one extra thread, and that thread's creation sits directly in front of the two slow tasks. On top of that, the constructor's Timer already owns a thread of its own.

Handing off the completion is also more expensive than it looks. When the first task finishes, its callback thread must win the monitor. The waiter wakes, must reacquire the same monitor, finds the count at 1, and goes back to waiting. When the second task finishes, the callback takes the monitor again and notifies. The waiter reacquires it, leaves the loop, and only then calls onInitFinished, which is synchronized on the same object and so takes the monitor a third time. That is several context switches and lock transfers just to learn a fact the second callback already knows when it increments the counter.

My fix is to let the counter drive completion itself. initState becomes an AtomicInteger. finish calls incrementAndGet and, when the returned value is exactly 2, calls owner.onInitFinished() on the callback's own thread. There is no waiter thread, no wait/notify, and no monitor on this path. start2 shrinks to resetting startTime and launching the two tasks, so the tasks start as soon as start2 runs.

I use the value returned by incrementAndGet rather than calling isInitDone afterwards, and the reason matters. If both callbacks increment before either one checks, both would see isInitDone() as true and both would call onInitFinished. The returned value is unique per increment, so exactly one callback sees 2. A stray third callback would see 3 and do nothing. That matches today, because the waiter only ever acts on the transition to 2.

onInitFinished can still be reached from two places: the last callback and the 10000 ms TimerTask. Today synchronized plus a plain boolean finished makes only the first caller proceed. With the monitor gone from finish, keeping synchronized here would just reintroduce a lock on the hot path. I turn finished into an AtomicBoolean and guard the body with compareAndSet(false, true). The losing caller simply falls through, as it does now when it finds finished already true. I keep the body's nesting as it is, so the logging, timer.cancel() and the post to AdSdkManager.getMainHandler() are unchanged and still run once. Calling timer.cancel() from a callback thread or from inside the timer's own task is allowed, as it is today.

initSuccess needs attention once the monitor is gone, and it already has a flaw. onResult writes initSuccess & true and onError writes initSuccess & false, both outside any lock. If config succeeds and location fails at the same moment, both callbacks can read true. If onResult's write of true lands after onError's write of false, the failure is lost and the listener gets initOk. The AND with true only ever rewrites the current value, so the fix is for onResult to write nothing at all. onError simply stores false. I make the field volatile so the main-thread Runnable, which still reads initSuccess when it runs, sees that store.

Visibility through the counter works like this. A failing callback writes initSuccess = false, then increments the AtomicInteger. The callback that later observes 2 has a happens-before edge from that earlier increment, so onInitFinished and the Runnable it posts see false. The timeout path reads the volatile directly. That keeps the constructor comment true: the timeout reports whatever initSuccess holds at that moment.

Take config succeeding first and location failing second. Today the waiter wakes after config with initState 1 and sleeps again. Location's onError then writes false, finish raises initState to 2 and notifies, and the waiter reacquires the lock and calls onInitFinished. The listener gets initError. With the change, config's finish returns 1 and does nothing further. Location's onError stores false, and its finish returns 2 and calls onInitFinished right there. The compare-and-set succeeds and the post delivers initError. The outcome is identical, but without the extra thread or any wake-ups.

Now take the timeout firing while one task is still running. Today the TimerTask calls onInitFinished, finished flips, and the listener gets initOk if no error has arrived. When the late task finishes, the waiter thread calls onInitFinished, which returns because finished is true. With the change, the timer wins the compare-and-set and reports the same thing. The late callback's finish sees 2, calls onInitFinished, and loses the compare-and-set. The result is the same, and no thread is left parked for the rest of the process.

One case behaves a little differently. ConfigLoader.loadConfig or LocationCache.init may invoke its callback synchronously, for example from a cache. In that case onInitFinished now runs inside start2 on the caller's thread instead of on the waiter thread. That is harmless: it only logs, cancels the timer and posts a Runnable, and the listener still hears the outcome on the main thread via post. No lock is held, so there is no deadlock risk even if that caller is the main thread.

startTime is reset in start2 and read in onInitFinished, possibly from a callback thread. The waiter thread used to get visibility through Thread.start. I mark startTime volatile so the logged duration stays correct whichever thread reports. The loaders probably hand off to their own executors, which would publish it anyway, but I would rather not depend on that.

isInitDone stays public with the same meaning, returning initState.get() == 2. The field comments and the class header have to be rewritten, because they describe a waiter thread, wait/notify and an AND-based initSuccess that no longer exist. The now-redundant finished = false in the constructor goes away, since the AtomicBoolean starts false. The only new imports are java.util.concurrent.atomic.AtomicInteger and AtomicBoolean.

A test should fake both loaders so that it can fire their callbacks on chosen threads. It should check four things. Both succeeding yields exactly one initOk. One onError, in either order, yields exactly one initError, including when the two callbacks are released concurrently. A timeout followed by late callbacks produces a single report. And start2 no longer creates a thread of its own.

@@ -1,10 +1,12 @@
 /*
  * Tracks two asynchronous startup tasks, config loading and location loading, and tells a
  * PluginInitOkListener the outcome once, on the main thread, when both have finished or ten
- * seconds have passed. start2 starts a waiter thread that blocks on the watcher's monitor until
- * InitCallback.finish has counted two completions, then calls onInitFinished; the timer started in
- * the constructor calls the same method as a timeout. Any task error clears initSuccess, and the
- * finished flag lets only the first of the two triggers reach the listener.
+ * seconds have passed. start2 launches both tasks directly; InitCallback.finish counts completions
+ * with an atomic counter, and the callback that brings the count to two calls onInitFinished on its
+ * own thread, so no waiter thread or monitor handoff is needed. The timer started in the
+ * constructor calls the same method as a timeout. Any task error clears initSuccess, and the
+ * finished flag, claimed by compare-and-set, lets only the first of the two triggers reach the
+ * listener.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于实时监控当前正在进行的初始化内容，可以用于做初始化优化。
@@ -22,14 +26,16 @@
     public WmLogger logger = WmLogger.newLoggerWithTag("InitAsynchronous");
 
     /**
-     * Count of completed tasks; isInitDone treats exactly 2 as done.
+     * Count of completed tasks; isInitDone treats exactly 2 as done, and the callback whose
+     * increment returns 2 reports the outcome.
      */
-    private int initState = 0;
+    private final AtomicInteger initState = new AtomicInteger(0);
 
     /**
-     * Starts true and is only ever moved to false, by an InitCallback error.
+     * Starts true and is only ever moved to false, by an InitCallback error. Volatile so the
+     * reporting thread and the main thread see a failure stored by any callback thread.
      */
-    private boolean initSuccess = true;
+    private volatile boolean initSuccess = true;
 
     private Timer timer;
 
@@ -37,14 +43,13 @@
 
     private boolean async = false;
 
-    private long startTime;
+    private volatile long startTime;
 
-    private boolean finished;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InitWatcher(PluginInitOkListener listener, boolean async) {
         this.listener = listener;
         this.async = async;
-        finished = false;
         startTime = System.currentTimeMillis();
         timer = new Timer();
         // The 10000 ms timeout counts from construction, not from start2, and reports whatever
@@ -60,37 +65,17 @@
     public void start2() {
         // Resets the start time so the logged duration is measured from here.
         startTime = System.currentTimeMillis();
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                synchronized (InitWatcher.this) {
-                    while (!isInitDone()) {
-                        try {
-                            // The loop re-checks after each wake, because every finish call
-                            // notifies once and the first wake comes after only one task.
-                            InitWatcher.this.wait();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                onInitFinished();
-            }
-        };
-        thread.start();
 
         //开始各种耗时初始化
         initConfig();
         initLocation();
     }
 
-    private synchronized void onInitFinished() {
-        // Both the waiter thread and the timer can reach this point; synchronization plus this
-        // flag lets only the first one proceed.
-        if (!finished) {
+    private void onInitFinished() {
+        // Both the last task callback and the timer can reach this point; the compare-and-set on
+        // this flag lets only the first one proceed, without taking the watcher's monitor.
+        if (finished.compareAndSet(false, true)) {
             logger.debug("耗时" + (System.currentTimeMillis() - startTime));
-            finished = true;
             timer.cancel();
             if (listener != null) {
                 AdSdkManager.getMainHandler().post(new Runnable() {
@@ -117,7 +102,7 @@
 
 
     public boolean isInitDone() {
-        return initState == 2;
+        return initState.get() == 2;
     }
 
     public void initConfig(){
@@ -149,26 +134,25 @@
 
         @Override
         public void onResult(Object obj) {
-            // AND with true keeps the current value, while AND with false below forces failure.
-            // Example: config succeeds and location fails gives true, then false, so initError is
-            // called.
-            owner.initSuccess = owner.initSuccess & true;
+            // Success leaves initSuccess untouched, so a concurrent error can never be overwritten.
+            // Example: config succeeds and location fails leaves false, so initError is called.
             finish();
         }
 
         @Override
         public void onError(int code, String message, Exception e) {
-            owner.initSuccess = owner.initSuccess & false;
+            // Stored before finish increments the counter, so whoever reports sees the failure.
+            owner.initSuccess = false;
             finish();
         }
 
         public void finish() {
-            synchronized (owner) {
-                // Runs under the owner's monitor, the same lock the waiter waits on, so notify
-                // wakes it to re-check initState.
-                owner.initState += 1;
-                WmLogger.newLoggerWithTag(taskName+"耗时").debug("" + (System.currentTimeMillis() - startTime));
-                owner.notify();
+            // Lock-free completion count; only the callback whose increment returns 2 reports the
+            // outcome, directly on its own thread.
+            int done = owner.initState.incrementAndGet();
+            WmLogger.newLoggerWithTag(taskName+"耗时").debug("" + (System.currentTimeMillis() - startTime));
+            if (done == 2) {
+                owner.onInitFinished();
             }
         }
     }
